The coin check for new-user welfare items and the price in the exchange confirmation disagree. The check demands 60% of the product amount with its fraction, while the confirmation shows that figure rounded down. For an amount of 101, a user with 60 coins is turned away although the price shown would be "60.0".

The coins demanded should always equal the price shown, with the fraction dropped. Nobody who gets through today may be refused. An item whose price is below one coin must not become free: it still needs its exact price, and the confirmation should show that price instead of "0.0".

The tap handler takes the product at the tapped position, reads the user's score, and stops the tap when the score is below the amount times 0.6. Further down, the tip dialog gets its price text from a separate calculation: the same multiplication, but passed through Math.floor before it becomes a string. So the file holds two versions of one price, and only one of them is rounded. That is the whole cause of the problem.

The two versions agree whenever 60% of the amount is a whole number. An amount of 100 gives 60 in both places, and 105 gives 63 in both. They part as soon as there is a fraction. An amount of 101 makes the check ask for about 60.6, while the dialog would print "60.0". A user holding exactly 60 falls into that gap and is refused over part of a coin that the confirmation never mentions.

One of the two figures has to move, and I think it should be the check. The rounded figure is the one the user is asked to agree to, so it is the price in any practical sense. Rounding the dialog up instead would show 61 for an amount of 101. That would raise the stated price of every item with a fraction, and a user with 60.7 coins would pass the check and then read a price above their balance. Dropping the fraction in the check leaves the stated price alone for ordinary amounts and only closes the gap.

Simply wrapping the comparison in a second Math.floor would fix the visible case, but it would leave two copies of the formula that can drift apart again. I prefer to work the price out once per tap, compare the score with it, and hand that same value to the method that opens the dialog. Then the number checked and the number printed cannot differ, because they are one variable. The 0.6 share gets a name as well, since it now belongs to a single calculation.

Rounding down in the check has one trap. For an amount of 1 the exact price is 0.6, and its floor is 0. If the check used that floor blindly, a user with no coins at all would pass, which is worse than the fault I am fixing. Today such a user is stopped, because 0 is below 0.6, even though the dialog would print "0.0" for anyone who does get through.

For that case I keep the exact figure whenever the floor comes out as zero. An amount of 1 then costs 0.6 both in the check and in the dialog, so the text becomes "0.6" in place of "0.0". The other candidate is a minimum of one whole coin, but that would refuse a user with 0.7 who passes today. Keeping the exact figure blocks exactly the users it blocks now and makes the dialog honest about it.

The new check is never stricter than the present one. The price is either the floor of the exact figure, which cannot exceed it, or the exact figure itself. Anyone whose score meets the present threshold therefore meets the new one. The only taps that change outcome are those where the score lies between the floored price and the exact one, a span of less than one coin.

An amount of zero needs no branch of its own. Its floor is zero, so the exact figure is returned, and that is zero too; the dialog text stays "0.0" and the comparison behaves as before. For amounts whose 60% is whole, the floor equals the exact price, so both the check and the text stay as they are.

Side by side, with an amount of 101 and a score of 60: the present comparison is 60 against about 60.6, so the tap ends in the coin shortage branch. With the shared price the comparison is 60 against 60, which is not below, so the tap goes on to the activity check. With a score of 59 it ends in the shortage branch both before and after.

The price stays a double and is still turned into text with String.valueOf, so an amount of 105 keeps showing "63.0". I leave that format alone, because the trailing decimal is a separate matter of taste. The shortage branch, the activity message and the way the exchange screens are started do not need to change either. The new-user welfare fragment builds this listener with only a context, and the constructor keeps that form.

One thing still has to be checked outside this class. The exchange screens receive the product rather than the price, so they probably work out the coins again on their own. If either of them compares the score with the unrounded figure, a user who now passes here could be stopped one step later. That would not be a new inconsistency, but it would be worth bringing into line.

A test should pin the boundary on both sides: an amount of 101 with scores of 59 and 60, and an amount of 100 with the same two scores to show that whole prices do not move. It should also cover an amount of 1 with a score of 0, which must still be refused, and with a score of 1, where the dialog must receive "0.6". Finally, for any tap that reaches the dialog, the price text should be the very figure the score was compared with. The comments that describe the coin check and the price text have to follow, since both speak of the 60% figure as it is handled now.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on NewUserWelfareAdapter items by running a chain of gates: a repeat-click filter,
- * a login check, a coin check against 60% of the product amount, and an activity-level check. Each
+ * a login check, a coin check against the exchange price, and an activity-level check. Each
  * failed gate shows its own dialog or screen and ends the click. Only when all gates pass does the
  * exchange tip dialog open; its confirm callback starts the skin or entity exchange screen, chosen
  * by Constant.IS_SKIN. The stored context must be a BaseActivity, because the dialog helpers and
  * the login screen cast it.
+ *
+ * The exchange price is 60% of the product amount with the fraction dropped. It is worked out once
+ * per tap, and that one figure is both compared with the score and shown in the tip dialog, so a
+ * user is never turned away over a part of a coin that the dialog does not mention.
  */
 package com.pritania.listener;
 
@@ -35,6 +39,9 @@
 
 public class NewUserWelfareListener implements OnItemClickListener {
 
+    // The share of the product amount that is asked for in coins.
+    private static final double PRICE_RATE = 0.6;
+
     private Context mContext;
 
     public NewUserWelfareListener(Context context) {
@@ -60,10 +67,11 @@
         }
         Product product = data.get(position);
         double score = ScoreManager.getInstance().getScore();
-        double amount = product.getAmount();
-        // Only 60% of the amount is required here. For an amount of 100, a score of 59 stops at a
-        // dialog, while a score of 60 goes on.
-        if (score < amount * 0.6) {
+        // The same figure is handed to the tip dialog below, so what is checked is what is shown.
+        double price = getExchangePrice(product.getAmount());
+        // For an amount of 100, a score of 59 stops at a dialog, while a score of 60 goes on. An
+        // amount of 101 has the same price of 60, so it stops and goes on at the same scores.
+        if (score < price) {
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showForecastDialog((BaseActivity) mContext, product);
             } else {
@@ -81,7 +89,7 @@
             showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
             return;
         }
-        showExchangeSkinDialog(product);
+        showExchangeSkinDialog(product, price);
 
     }
 
@@ -90,10 +98,25 @@
     }
 
 
-    private void showExchangeSkinDialog(Product product) {
-        // The price text is the floored 60% figure as a double string, so an amount of 105 shows
-        // "63.0". Both screens get true here, where the other welfare listeners pass false.
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), String.valueOf(Math.floor(product.getAmount() * 0.6)), new CallBack() {
+    // Works out the coins asked for a product of the given amount. The fraction is dropped in the
+    // user's favour: an amount of 101 comes to 60.6 and costs 60.
+    private double getExchangePrice(double amount) {
+        double exactPrice = amount * PRICE_RATE;
+        double wholeCoins = Math.floor(exactPrice);
+        if (wholeCoins == 0) {
+            // Dropping the fraction here would make the product free. An amount of 1 therefore
+            // keeps its exact price of 0.6, and a score of 0 is still not enough for it.
+            return exactPrice;
+        }
+        return wholeCoins;
+    }
+
+    // The price must be the figure that the score was checked against.
+    private void showExchangeSkinDialog(Product product, double price) {
+        // The price text is the price as a double string, so an amount of 105 shows "63.0" and an
+        // amount of 1 shows "0.6". Both screens get true here, where the other welfare listeners
+        // pass false.
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), String.valueOf(price), new CallBack() {
             @Override
             public void call(Object data) {
                 if (Constant.IS_SKIN) {
